An OTP error event says what went wrong and where, but not how far the user had got. A mistyped first code and a fifth failure after two resends look identical, so we cannot tell slips from people who are stuck. Let the event optionally carry which code entry failed, counted from 1, and how many times a code had been resent, counted from 0. Each should reach the tracked properties only when known, and impossible values should be refused with an IllegalArgumentException. Events created without these details must behave exactly as they do now.

The event holds three things: an error message, a source and a variant that may be null. The header comment says these become a property map under the fixed name OTPError, and nothing in the constructor accepts anything about the progress of the OTP flow. Someone who fails once and someone who fails repeatedly with the same message, source and variant therefore produce equal events. The information is lost when the event is built, so no later analysis can recover it.

Two numbers cover the gap. The attempt number says which code entry failed, and the resend count says how many further codes had been requested by then. I want both, because they mean different things: a high attempt number with no resends suggests mistyping, while several resends suggest that delivery is the trouble. Neither can be worked out from the other, and either may be unknown at a given call site, so each has to be optional independently.

I could put the numbers into the existing variant or append them to the message text, which would need no new fields. That would turn one meaningful value into many distinct strings and break any grouping on it. Separate numeric properties, attemptNumber and resendCount, are cleaner. The map's values are typed Object, so an Integer fits there. The tracker probably accepts numbers as they are, but that should be checked before the first call site starts sending them.

AnalyticsEvents constructs this event with three arguments, wrapping the message, source and variant each time. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates to a wider one with null for both numbers. The null checks on message and source move into the wider constructor with their parameter names unchanged, which means a null message or source is still refused in the same order from either entry point. The new details only show up once a caller passes them, so the existing call sends nothing extra until it is updated.

The lower bounds differ, and that is easy to get wrong. Attempts count from 1, so 0 is refused and 1 is accepted. Resends count from 0, so 0 is a genuine value meaning that only the first code was sent, and it must appear in the map rather than be treated as absent. Null alone means unknown. Throwing on an impossible number matches how this constructor already treats bad arguments, and it exposes a miscounting caller instead of quietly skewing the figures. I set no upper bound, since how many tries are allowed is not this event's business.

In the property map I follow the rule that variant already has: a null field leaves its key out entirely. Take an event with a null variant, attempt 3 and resend count 0. Today there is no way to express the two numbers, and the map has no variant key and no trace of them. Afterwards it still has no variant key, but it has attemptNumber mapped to 3 and resendCount mapped to 0. With both numbers null, neither new key is present and the map is what it is now.

Equality has to include the new fields, otherwise a first failure and a third would compare equal despite producing different maps. The null-tolerant comparison already used for variant works for them as well. For hashing I fold each number in only when it is present. If the message, source and variant contribute 1, 2 and 0, the present result is 1023, and it stays 1023 without details. With attempt 3 alone it becomes 1023 * 31 + 3, which is 31716. An attempt of 2 alone and a resend count of 2 alone share a hash, which is harmless because equality still separates them.

The string form gets the same treatment. An event without details prints exactly the text it prints today, closing bracket included, and a known number adds its own labelled part before that bracket. Always printing both as null would be slightly shorter to write, but it would alter the text of every existing event for no benefit. The header comment speaks of three fields, so it needs to mention the two new ones too.

Tests should pin the three-argument path first: no new keys, the same text, and equality with an event built through the wider constructor with two nulls. After that come each number alone and both together, a resend count of 0 appearing in the map, attempt 0 and resend count -1 each throwing IllegalArgumentException, and two events that differ only in attempt number comparing unequal.

@@ -1,8 +1,8 @@
 /*
- * An analytics event for an OTP error that holds an error message, a source and an optional
- * variant. It turns them into a property map under the fixed event name OTPError. Equality,
- * hashing and the string form all use the three fields by value, so two events with equal fields
- * compare equal.
+ * An analytics event for an OTP error that holds an error message, a source, an optional variant
+ * and, when known, the attempt number and the resend count. It turns them into a property map
+ * under the fixed event name OTPError. Equality, hashing and the string form all use these fields
+ * by value, so two events with equal fields compare equal.
  */
 package o;
 
@@ -18,17 +18,35 @@
     private final ErrorMessage errorMessage;
     private final Source source;
     private final StringVariant variant;
+    private final Integer attemptNumber;
+    private final Integer resendCount;
 
     /**
      * errorMessage and source must be non-null because the checks throw otherwise, while variant
      * may be null.
      */
     public LinearCurveFit(ErrorMessage errorMessage, Source source, StringVariant variant) {
+        this(errorMessage, source, variant, null, null);
+    }
+
+    /**
+     * attemptNumber is the code entry that failed, counted from 1, and resendCount is how many
+     * times a code had been resent, counted from 0. Either may be null when it is not known.
+     */
+    public LinearCurveFit(ErrorMessage errorMessage, Source source, StringVariant variant, Integer attemptNumber, Integer resendCount) {
         Intrinsics.checkNotNullParameter(errorMessage, "_errorMessage");
         Intrinsics.checkNotNullParameter(source, "_source");
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1: " + attemptNumber);
+        }
+        if (resendCount != null && resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
         this.errorMessage = errorMessage;
         this.source = source;
         this.variant = variant;
+        this.attemptNumber = attemptNumber;
+        this.resendCount = resendCount;
     }
 
     @Override
@@ -41,6 +59,13 @@
         // When variant is null, the key is left out entirely rather than mapped to null.
         if (variant != null) {
             map.put("variant", variant.value());
+        }
+        // The same holds for the flow details. A resend count of 0 is a known value and is sent.
+        if (this.attemptNumber != null) {
+            map.put("attemptNumber", this.attemptNumber);
+        }
+        if (this.resendCount != null) {
+            map.put("resendCount", this.resendCount);
         }
         return map;
     }
@@ -55,7 +80,8 @@
         }
         LinearCurveFit linearCurveFit = (LinearCurveFit) obj;
         // The null-tolerant comparison treats two events that both have a null variant as equal.
-        return Intrinsics.areEqual(this.errorMessage, linearCurveFit.errorMessage) && Intrinsics.areEqual(this.source, linearCurveFit.source) && Intrinsics.areEqual(this.variant, linearCurveFit.variant);
+        return Intrinsics.areEqual(this.errorMessage, linearCurveFit.errorMessage) && Intrinsics.areEqual(this.source, linearCurveFit.source) && Intrinsics.areEqual(this.variant, linearCurveFit.variant)
+                && Intrinsics.areEqual(this.attemptNumber, linearCurveFit.attemptNumber) && Intrinsics.areEqual(this.resendCount, linearCurveFit.resendCount);
     }
 
     @Override
@@ -65,11 +91,26 @@
         // A null variant contributes 0. For example, hashes 1, 2 and null give (1*31+2)*31+0 =
         // 1023.
         int variantHash = this.variant == null ? 0 : this.variant.hashCode();
-        return (((hashCode * 31) + sourceHash) * 31) + variantHash;
+        int result = (((hashCode * 31) + sourceHash) * 31) + variantHash;
+        // Flow details count only when known, so an event without them hashes on the rest alone.
+        if (this.attemptNumber != null) {
+            result = (result * 31) + this.attemptNumber.hashCode();
+        }
+        if (this.resendCount != null) {
+            result = (result * 31) + this.resendCount.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OTPError(_errorMessage=" + this.errorMessage + ", _source=" + this.source + ", _variant=" + this.variant + ')';
+        String text = "OTPError(_errorMessage=" + this.errorMessage + ", _source=" + this.source + ", _variant=" + this.variant;
+        if (this.attemptNumber != null) {
+            text += ", _attemptNumber=" + this.attemptNumber;
+        }
+        if (this.resendCount != null) {
+            text += ", _resendCount=" + this.resendCount;
+        }
+        return text + ')';
     }
 }
